The event property keys are one long run of separate strings, and keys on the same subject sit far apart: region, city and country are in one place, the coordinates in another, and the CPU frequency is away from the other CPU keys. Code that wants to leave out or pick out every location, device or profile property has to write its own list, and can easily miss one. Make the application, CPU, memory, device, location and profile keys available as read-only groups, and declare the scattered ones with their subject. Existing key names and string values must not change.

EventCommonPropertyKey holds the names of the common properties as individual String constants. That is enough for code that writes one property at a time. It is not enough for code that has to treat a whole kind of property alike, for instance to leave location out of an event or to compare only the device part of two property maps. Nothing in the class says which keys belong together except a few comments, and a comment can't be passed to a collection call.

The comments also mislead. The location section says its properties are grouped as region, city and country, and those three follow it. But LOCATION is declared further down, just before ACCOUNT_CREATE_TS, and LATITUDE and LONGITUDE have a section of their own after that. Anyone who builds a list from the section that calls itself location ends up with half of the keys. CPU_FREQ has the same problem, since it sits next to DEVICE_LANG while CPU_ABI, CPU_MODEL and CPU_CORES are declared earlier. GENDER follows SDK_VERSION, although it describes the user as AGE does.

So there are two needs with one cause: membership of a subject is not expressed anywhere. I want to express it as data, one unmodifiable Set of String per subject, and to bring the scattered constants next to their relatives where that makes the set easy to check by eye. The sets are APP_KEYS, CPU_KEYS, MEMORY_KEYS, DEVICE_KEYS, LOCATION_KEYS and PROFILE_KEYS.

Take a map with the entries "city", "latitude", "longitude" and "vip". With a list taken from today's location section, namely "region", "city" and "country", removing those keys leaves "latitude", "longitude" and "vip", so the exact coordinates survive a step that was meant to drop location. With LOCATION_KEYS, calling removeAll on the key set of the map leaves only "vip", because the set also contains "location", "latitude" and "longitude".

The CPU keys behave the same way. From a map with "cpu_abi", "cpu_freq" and "os", retaining the three CPU keys that stand together today keeps only "cpu_abi". Retaining CPU_KEYS keeps "cpu_abi" and "cpu_freq" and drops "os", which belongs to DEVICE_KEYS.

I considered splitting the keys into nested classes per subject, such as one for location and one for the device. That would read well, but it changes the qualified name of every constant, and other files probably refer to them through EventCommonPropertyKey. Keeping both old and new names would double the list. An enum with a subject field has the same difficulty, because the constants have to stay plain strings for code that uses them as map keys or in switch labels. Sets beside the constants leave every existing reference as it is.

Collecting the keys by reflection on a name prefix is tempting as well, and I reject it. The names do not follow the subjects: DEVICE_ID starts like a device property but identifies the user's installation or handset, and SYSTEM_VERSION belongs with OS_VERSION without sharing a prefix. Reflection over field names is also fragile in an Android build that renames or strips members. An explicit list is longer, but it states a decision for each key.

I also leave out filter methods. The standard collection calls removeAll and retainAll on a key set already do the dropping and the picking, so a wrapper in a class of constants would only add another thing to learn. One example in the class comment shows the use. The only method I need is a small private one, groupOf, that turns its arguments into an unmodifiable set, so that the wrapping is written once.

The sets are public static fields, so they must not be modifiable: one careless add on a shared set would change the result for the whole process. Collections.unmodifiableSet around a LinkedHashSet answers that, and it keeps the declared order when somebody iterates. I avoid the newer Set.of factory, since it needs a more recent Java level and platform API than this project may target. Arrays, Collections, LinkedHashSet and Set are the only imports required.

Declaration order matters in Java. A static initialiser may not use the simple name of a field that is declared later in the same class, even when that field is a constant string. CPU_FREQ therefore has to move above CPU_KEYS, the coordinates above LOCATION_KEYS, and DEVICE_KEYS has to come after DEVICE_LANG, because PLATFORM and DEVICE_LANG come after most of the other device keys. PROFILE_KEYS goes near the end, after the keys it collects. The class comment tells the next person to declare a new key above its set and to add it there.

Some keys need a judgement. TIME_ZONE hints at a place but is a device setting and not a position, so it stays out of LOCATION_KEYS, and the comment says so. ANDROID_ID and DEVICE_ID are identifiers, and somebody who picks out device properties may not expect them, so DEVICE_KEYS leaves them out and says that too. NAME does not reveal whether it is the name of a user or of something else, so I keep it out of PROFILE_KEYS and make that explicit. Keys that fit none of the six subjects are in no set, and no key is in two.

For existing callers the move is harmless. Each moved constant keeps its name, its type and its literal, and it remains a compile-time constant, so code that reads GENDER or LATITUDE gets "gender" or "latitude" as before. Because such constants are inlined, reading them does not even initialise the class, and the sets are built only when one of them is first used. Code that lists the public fields by reflection would see a different order and six fields that are not strings; that is improbable but worth a quick search.

The comments have to follow the declarations. The location comment needs to cover the general location key and the coordinates, and it should keep the remark that latitude and longitude are two keys and not one combined value, since that section of its own goes away. The overview at the top of the file should mention the sets, because it is where a reader learns what the holder classes contain.

A test should pin the exact contents of each set as literal strings, not through the constants, so that an altered key value fails as well. It should also check that the six sets share no element, that adding to any of them throws UnsupportedOperationException, and that the map with "city", "latitude", "longitude" and "vip" is reduced to "vip" alone. Matching is case-sensitive as it is for the keys themselves, so a map entry named "Latitude" stays in place, and one assertion for that makes the rule plain.

@@ -3,8 +3,14 @@
  * shared-preferences key, the upload batch size, HTTP status codes, ban types and the keys for
  * event common properties. DwhConfig reads ActionTime, SharedPreferenceKey and Common, passing the
  * period to its timer, using the key to store the token and splitting uploads by the batch size.
+ * Property keys that describe one subject are also offered together as read-only sets.
  */
 package com.lanrario.datawarehouse.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Constant {
     public static final String LOG_TAG = "DWH";
@@ -67,6 +73,12 @@
      * actual keys and are case-sensitive: most are lower snake case, but FACE_BOOK maps to
      * "Facebook" and HOLLA_GMS to "HOLLA_gms". Search by the string value when tracing where a key
      * is used.
+     *
+     * <p>The sets ending in _KEYS group keys by subject, so that all properties of one kind can be
+     * dropped from or picked out of a map in one step, for example
+     * {@code properties.keySet().removeAll(EventCommonPropertyKey.LOCATION_KEYS)}. No key is in
+     * more than one set, and keys that fit none of the subjects are in no set. A new key for one
+     * of the subjects has to be declared above its set and added to it.
      */
     public final static class EventCommonPropertyKey {
         public static final String NAME = "name";
@@ -76,7 +88,13 @@
         public static final String APP_VERSION = "app_version";
         public static final String VERSION_CODE = "version_code";
         public static final String SDK_VERSION = "sdk_version";
-        public static final String GENDER = "gender";
+
+        /**
+         * Keys that describe the application and its SDK.
+         */
+        public static final Set<String> APP_KEYS = groupOf(
+                APP_ID, APP_NAME, APP_VERSION, VERSION_CODE, SDK_VERSION);
+
         public static final String DEVICE_TYPE = "device_type";
         public static final String DEVICE_MANUFACTURER = "device_manufacturer";
         public static final String DEVICE_BRAND = "device_brand";
@@ -88,6 +106,14 @@
         public static final String CPU_ABI = "cpu_abi";
         public static final String CPU_MODEL = "cpu_model";
         public static final String CPU_CORES = "cpu_cores";
+        public static final String CPU_FREQ = "cpu_freq";
+
+        /**
+         * Keys that describe the processor.
+         */
+        public static final Set<String> CPU_KEYS = groupOf(
+                CPU_ABI, CPU_MODEL, CPU_CORES, CPU_FREQ);
+
         public static final String HOLLA_GMS = "HOLLA_gms";
         public static final String DEVICE_ROOT = "device_root";
         public static final String SYSTEM_VERSION = "system_version";
@@ -95,6 +121,16 @@
         public static final String ROM_MEMORY_TOTAL = "rom_memory_total";
         public static final String RAM_MEMORY_AVAILABLE = "ram_memory_available";
         public static final String RAM_MEMORY_TOTAL = "ram_memory_total";
+
+        /**
+         * Keys that describe available and total memory, both ROM and RAM.
+         */
+        public static final Set<String> MEMORY_KEYS = groupOf(
+                ROM_MEMORY_AVAILABLE,
+                ROM_MEMORY_TOTAL,
+                RAM_MEMORY_AVAILABLE,
+                RAM_MEMORY_TOTAL);
+
         public static final String PLATFORM = "platform";
         public static final String GAID = "gaid";
         public static final String TIME_ZONE = "time_zone";
@@ -103,8 +139,24 @@
         public static final String FREE_TRIAL = "free_trail";
         public static final String RVC_BAN_STATUS = "rvc_ban_status";
         public static final String MONKEY_PAY = "monkey_pay";
-        public static final String CPU_FREQ = "cpu_freq";
         public static final String DEVICE_LANG = "device_lang";
+
+        /**
+         * Keys that describe the device and its operating system. Identifiers such as ANDROID_ID
+         * and DEVICE_ID are left out, and processor and memory keys have sets of their own.
+         */
+        public static final Set<String> DEVICE_KEYS = groupOf(
+                DEVICE_TYPE,
+                DEVICE_MANUFACTURER,
+                DEVICE_BRAND,
+                DEVICE,
+                DEVICE_ROOT,
+                DEVICE_LANG,
+                OS,
+                OS_VERSION,
+                SYSTEM_VERSION,
+                PLATFORM);
+
         public static final String NET_TYPE = "net_type";
         public static final String APPSFLYER_ID = "appsflyer_id";
         public static final String MONKEY_BRAND = "monkey_brand";
@@ -112,16 +164,32 @@
         public static final String UNION_UID = "union_uid";
 
         /**
-         * Location properties grouped as region, city and country.
+         * Location properties: region, city, country and a general location key, followed by the
+         * coordinates, which are kept under two separate keys rather than one combined value.
          */
         public static final String REGION = "region";
         public static final String CITY = "city";
         public static final String COUNTRY = "country";
+        public static final String LOCATION = "location";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+
+        /**
+         * Keys that say where the user is. TIME_ZONE is a device setting and is not included.
+         */
+        public static final Set<String> LOCATION_KEYS = groupOf(
+                REGION,
+                CITY,
+                COUNTRY,
+                LOCATION,
+                LATITUDE,
+                LONGITUDE);
 
         /**
          * Account and profile properties of the user.
          */
         public static final String AGE = "age";
+        public static final String GENDER = "gender";
         public static final String MATCH_USER_TAG = "match_user_tag";
         public static final String VIP = "vip";
         public static final String USER_PROPERTY_CURRENT_BANABNA = "current_banana";
@@ -139,15 +207,25 @@
         public static final String MOMENTS = "moments";
         public static final String CURRENT_GEM = "current_gem";
         public static final String FACE_BOOK = "Facebook";
-        public static final String LOCATION = "location";
         public static final String ACCOUNT_CREATE_TS = "account_create_ts";
 
-        /**
-         * Coordinates kept under two separate keys rather than one combined value.
-         */
-        public static final String LATITUDE = "latitude";
-        public static final String LONGITUDE = "longitude";
-
         public static final String PREVIOUS_ACCOUNTS = "previous_accounts";
+
+        /**
+         * Keys for what a user's profile says about the person. NAME is not included, because the
+         * key alone does not tell whose name it holds.
+         */
+        public static final Set<String> PROFILE_KEYS = groupOf(
+                AGE,
+                GENDER,
+                MOOD,
+                PHOTOS,
+                BIO,
+                MUSIC,
+                MOMENTS);
+
+        private static Set<String> groupOf(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
     }
 }
